The saved lists (airports, tickets, advantage points and boarding cards) are all or nothing when read back: a single entry that no longer fits its model makes the whole list fail, so one bad boarding card hides every good one. Reading should return the entries that can still be read, in their stored order, and leave out the rest. It should still fail when the text is not a JSON array or when no entry in it is readable. Lists with nothing stored should all read as empty, as boarding cards already do. The stored format stays as it is.

The four list readers all work the same way today. Each asks Gson for an array of the model type, such as Airport[] or BoardingCardModel[], and copies the result into an ArrayList. Gson binds the whole array in one call, so the first entry that does not fit the model raises a JsonSyntaxException and everything already bound is thrown away with it. The caller gets either the full list or an exception.

That matters because the text outlives the code that wrote it. These strings sit in shared preferences across app updates, and a model field that changes its type between versions is probably the most likely way for an old entry to stop fitting. The entries are independent of each other: one ticket says nothing about whether the next one is sound, so there is no reason for one to take the others down.

Boarding cards suffer most. BoardingCardCacheImpl reads the existing cards through deserializeBoardingCards and then serializes that same list again, so a failing read probably blocks saving a new card as well as showing the old ones. Once one bad entry is stored, nothing in these readers gets past it.

Take the ticket text [{}, "x"]. The first entry is an object, which Gson turns into a ReservationModel with its default field values, assuming the model is bound by its fields in the ordinary way. The second is a string where an object is expected. Under the present lines deserializeMyTicketList throws JsonSyntaxException and the caller sees nothing. Under the new ones it returns a list of one ReservationModel, and the string is left out.

To get there I need to bind entries one at a time, which means knowing where each one ends even when binding fails halfway through. Gson's tree model gives exactly that: parse the text once into a JsonElement, walk the array, and hand each element to the same gson instance with the entry's class. The converters set on that instance therefore still apply to every entry, just as they do when the array is bound in one go.

The alternative is to stay streaming, with a JsonReader positioned inside the array. I decide against it because a failure in the middle of an object leaves the reader at an unknown depth, and recovering would take bookkeeping that the tree makes unnecessary. The price is that the parsed tree sits in memory beside the models for a moment. For lists small enough to live in a preference string I accept that.

I also prefer one private generic method over four separate loops. The present methods differ only in the class they name, and the boarding card reader has already drifted from the rest with its own null check. With a shared readList, each public method shrinks to naming its entry type, and the rule for bad entries stands in one place. Every public signature stays as it is.

The question that needs most care is what happens when nothing can be read. Returning an empty list would be easy, but it would make a complete mismatch between text and model look like a user with no tickets, and the next save of boarding cards would then write over everything stored. So when the array has entries and every one of them fails, I rethrow the first failure. For the text ["x"] the caller gets a JsonSyntaxException both before and after, though its message may point at a different path, since the entry is now bound by itself.

The same rule makes me comfortable treating airports like the others. An airport list lacking one odd entry is still useful for choosing a route, while a list in which every entry is broken fails as loudly as it does now instead of passing for an empty cache.

There is a cost to state openly. Because the boarding card cache writes back the list it has read, a skipped card disappears from storage at the next save, provided at least one other card was readable. Keeping it would mean carrying raw JSON through the model types, which is far out of proportion for a card the app cannot display anyway. I put that consequence in a comment next to the boarding card reader, so nobody has to discover it.

Nothing stored is the other case where the readers disagree. Gson returns null for null or empty text. The boarding card reader turns that into an empty mutable list, whereas the other three pass null to Arrays.asList and end in a NullPointerException. With one shared method the boarding card answer is the sensible one for all: null, the empty string and the JSON text null each give a new, empty ArrayList. A caller that checks for missing text beforehand notices no difference.

Text that is not a usable array still fails. Truncated text such as [{} raises JsonSyntaxException while the tree is being parsed, before any entry is looked at. Well-formed JSON of another shape, such as {}, is refused explicitly with the same exception type, because getAsJsonArray would otherwise throw an IllegalStateException that callers do not get today. Only the message is different. A JSON null inside an array still becomes a null entry, since binding it is not a failure.

I catch JsonParseException for each entry and nothing broader. It is the parent of JsonSyntaxException and the way Gson reports data it cannot bind, whereas catching every RuntimeException would also hide programming errors. Whether one of the registered converters can throw some other type on a bad value still has to be checked; if it does, that entry fails the whole list just as it does now.

A test should pin down the mixed case first: good, bad, good must return the two good entries in their stored order. It should then cover an array with only bad entries, an object instead of an array, and truncated text, all of which expect JsonSyntaxException. Null and empty text should give an empty list to which an item can be added, for each of the four readers. Last, a round trip through the matching serialize method should return as many entries as went in, which shows that text already stored is still read in full.

@@ -2,14 +2,19 @@
  * Converts the cached models to and from JSON text with one Gson instance, so the
  * shared-preferences caches can store them as strings. Each model type has a serialize and
  * deserialize pair, and the two must be used together on the same key. List types are read back
- * through array types and copied into ArrayLists, which gives callers lists they can add to and
- * remove from. XMLGregorianCalendar values go through the converters registered in the
- * constructor.
+ * entry by entry into ArrayLists, which gives callers lists they can add to and remove from. An
+ * entry that no longer fits its model is left out, and the read fails only when the text is not
+ * a JSON array or when none of its entries can be read. XMLGregorianCalendar values go through
+ * the converters registered in the constructor.
  */
 package com.valretor.biletsatis.repository.cache;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.valretor.biletsatis.model.booking.ReservationModel;
 import com.valretor.biletsatis.model.checkin.BoardingCardModel;
 import com.valretor.biletsatis.model.createbooking.BookingModel;
@@ -22,7 +27,6 @@
 import com.valretor.biletsatis.repository.service.response.GetAirportMatrixResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +70,8 @@
     }
 
     public List<Airport> deserializeAirportList(String airportListString) {
-        // A generic List cannot be named as a class, so the array type tells Gson the element
-        // type. The copy into ArrayList matters because Arrays.asList on its own is fixed-size.
-        Airport[] airportArray = gson.fromJson(airportListString, Airport[].class);
-        return new ArrayList<>(Arrays.asList(airportArray));
+        // A list that lacks one unreadable airport is still good for choosing a route.
+        return readList(airportListString, Airport.class);
     }
 
     public String serializeAirportList(List<Airport> airportList) {
@@ -104,9 +106,8 @@
     }
 
     public List<ReservationModel> deserializeMyTicketList(String myTicketListString) {
-        // Same array-then-copy pattern as the airport list, so the result can be changed in place.
-        ReservationModel[] reservationModelArray = gson.fromJson(myTicketListString, ReservationModel[].class);
-        return new ArrayList<>(Arrays.asList(reservationModelArray));
+        // Tickets are independent of each other, so one that cannot be read does not hide the rest.
+        return readList(myTicketListString, ReservationModel.class);
     }
 
     public String serializeMyTicketList(List<ReservationModel> reservationModelList) {
@@ -118,8 +119,7 @@
     public List<TransactionModel> deserializeAdvantagePoints(String advantagePointListString) {
         // Advantage points are stored as TransactionModel entries, and both directions use that
         // same element type.
-        TransactionModel[] advantagePointModelArray = gson.fromJson(advantagePointListString, TransactionModel[].class);
-        return new ArrayList<>(Arrays.asList(advantagePointModelArray));
+        return readList(advantagePointListString, TransactionModel.class);
     }
 
     public String serializeAdvantagePoints(List<TransactionModel> advantagePointList) {
@@ -127,14 +127,10 @@
     }
 
     public List<BoardingCardModel> deserializeBoardingCards(String boardingCardList) {
-        BoardingCardModel[] boardingCardModels = gson.fromJson(boardingCardList, BoardingCardModel[].class);
-        // fromJson yields null for null or empty text, for example when nothing has been stored
-        // yet. Returning an empty mutable list lets BoardingCardCacheImpl.put start from nothing
-        // and add cards to it.
-        if(boardingCardModels == null){
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(boardingCardModels));
+        // When nothing has been stored yet this is an empty mutable list, which lets
+        // BoardingCardCacheImpl.put start from nothing and add cards to it. A card that is left
+        // out here is also gone from the stored text once the returned list is saved again.
+        return readList(boardingCardList, BoardingCardModel.class);
     }
 
     public String serializeBoardingCards(List<BoardingCardModel> boardingCardList) {
@@ -150,4 +146,48 @@
     public String serializeAirport(Airport airport) {
         return gson.toJson(airport);
     }
+
+    /**
+     * Reads a stored JSON array into a new ArrayList, leaving out entries that cannot be read.
+     *
+     * @param listString the stored text; null, empty text and the text null give an empty list
+     * @param entryType  the model type of one entry
+     * @throws JsonSyntaxException if the text is malformed or is not a JSON array
+     * @throws JsonParseException  if the array has entries and none of them can be read
+     */
+    private <T> List<T> readList(String listString, Class<T> entryType) {
+        // The text is parsed into a tree first, so that the end of each entry is known even when
+        // binding that entry to its model fails.
+        JsonElement root = gson.fromJson(listString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of " + entryType.getSimpleName());
+        }
+        return readEntries(root.getAsJsonArray(), entryType);
+    }
+
+    /**
+     * Binds each element by itself and keeps the stored order of those that succeed.
+     */
+    private <T> List<T> readEntries(JsonArray elements, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (JsonElement element : elements) {
+            try {
+                entries.add(gson.fromJson(element, entryType));
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With no readable entry at all, the text and the model do not belong together. An empty
+        // list would pass that off as nothing stored, and the next save would overwrite the text.
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return entries;
+    }
 }
